When a user is removed from a class, the listener cleans up local data and then sends the class-change broadcast, but the broadcast carries nothing except its action. A screen that receives it cannot tell which class was affected, who sent the notice, or that this was a removal rather than some other change in class membership. It can only reload everything blindly, and a screen showing the removed class cannot close itself. The broadcast should say which class the user was removed from, who sent the notice and what kind of change it was. Receivers that ignore this information must keep working.

Today xmppMsgAction handles a system message of type "classRemoveMember" whose value is the class ID. It deletes the class's relative records, dialog messages and notices, fills the model with the sender's name and avatar, hands it to ChatManager.msgChat as a single chat, and finally builds an Intent with only IConfig.BROADCAST_CLASS_CHANGE as its action and sends it. The class ID and the sender's user ID are both sitting in local variables, classID and mFromUid, at the moment the intent is built, yet neither goes into it.

That is the gap. The action string's own comment says it signals that a classroom's headcount changed and that receivers should refresh. A receiver that wants to do more than refresh, for instance a class detail or class chat screen that should close when its class is the one the user was removed from, has nothing to compare against. It would have to query the database again and guess. The same action is probably also sent by other listeners for other membership changes, so a receiver cannot even tell that this particular broadcast means "you were removed".

I want to attach three extras to the intent: the message type, the class ID and the sender's user ID. For the keys I define public constants on the listener class, so receivers can refer to them by name instead of copying string literals. The alternative the code suggests, adding new keys to IConfig next to BROADCAST_CLASS_CHANGE, would mean touching a shared configuration file for something only this listener produces. A second, removal-specific broadcast action would make every existing receiver of the class-change action miss these events or need re-registering. Extras on the existing action are the least disruptive option. Receivers that only call their refresh logic never read the extras and behave exactly as before.

I also move the intent construction into a small private helper, sendClassChangeBroadcast(classID, fromUid), and call it where the four inline lines were. It keeps xmppMsgAction readable. The call stays in the same spot, after ChatManager.msgChat, so the order of work does not change. In particular, if WelbelorCache returns null and getName throws, the broadcast is still skipped, as the existing comment describes. That comment stays true, so it needs no rewording. The action string and its original Chinese comment move with the intent into the helper unchanged.

For the type extra I use the literal "classRemoveMember", the same string the handler already compares against. That way a receiver can match on the exact system message type the server sent. Introducing a shared constant for the comparison as well would widen the change beyond its purpose.

Edge cases: Syschat.getValue() may be null if the server sends a removal without a value. Today that null would already be passed into the three delete calls. With the new lines, putExtra simply stores a null String, and a receiver reading getStringExtra gets null, the same as if the extra were absent. mFromUid comes from splitting message.getFrom() on "@". That has already happened before the helper is reached, and a failure there would have thrown earlier. Nothing in the stored data or the wire protocol changes; only the in-process intent gains fields. The header comment describing what is broadcast needs to mention the extras so it stays accurate.

As an example, take a message from "88@host" with system type "classRemoveMember" and value "c42". Under the present lines the deletions run for "c42", the chat is recorded with from and to "88", and the broadcast intent has action BROADCAST_CLASS_CHANGE and no extras. Under the new lines everything up to the broadcast is identical, and the intent additionally carries the change type "classRemoveMember", the class ID "c42" and the sender ID "88" under the three new keys. If the cache returns null for "88", both versions stop at getName and send no broadcast.

A test should deliver such a packet with a context that captures sent broadcasts and a cache stub that returns a user. It should assert that exactly one intent with the class-change action arrives and that its three extras equal "classRemoveMember", the value and the part of the from address before "@". A second case with a null cache result should assert that no broadcast is sent, pinning down that the existing ordering is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles a "classRemoveMember" system message whose value is a class ID. It deletes that class's
  * relative records, dialog messages and class notices, records the message as a single chat from
- * the sender, and broadcasts BROADCAST_CLASS_CHANGE. The listener builds a time-stamped model,
+ * the sender, and broadcasts BROADCAST_CLASS_CHANGE with the message type, the class ID and the
+ * sender ID as extras. The listener builds a time-stamped model,
  * which the handler completes with sender, name, avatar and chat type before passing it to
  * ChatManager.msgChat. Work runs in order on the listener thread, so a failure partway leaves the
  * earlier deletions in place.
@@ -25,6 +26,19 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class SystemClassRemoveMemberListener {
+
+    /**
+     * Extra on the BROADCAST_CLASS_CHANGE intent holding the system message type that caused it.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+    /**
+     * Extra on the BROADCAST_CLASS_CHANGE intent holding the ID of the class the user was removed from.
+     */
+    public static final String EXTRA_CLASS_ID = "classID";
+    /**
+     * Extra on the BROADCAST_CLASS_CHANGE intent holding the user ID of the notice's sender.
+     */
+    public static final String EXTRA_FROM_UID = "fromUid";
 
 
     public static PacketListener classRemoveMemberListener = new PacketListener() {
@@ -74,9 +88,7 @@
                     // above.
                     ChatManager.msgChat(XmppManager.getmContext(), message, xmppModel, "singleChat");
 
-                    Intent i = new Intent();
-                    i.setAction(IConfig.BROADCAST_CLASS_CHANGE);// 教室有了人数发生了变化 广播进行改变刷新
-                    XmppManager.getmContext().sendBroadcast(i);
+                    sendClassChangeBroadcast(classID, mFromUid);
 
                 }
             }
@@ -85,4 +97,15 @@
         }
     }
 
+    private static void sendClassChangeBroadcast(String classID, String fromUid) {
+        Intent i = new Intent();
+        i.setAction(IConfig.BROADCAST_CLASS_CHANGE);// 教室有了人数发生了变化 广播进行改变刷新
+        // Receivers that only refresh can ignore these extras; screens showing the removed class
+        // can match the class ID and close or drop it.
+        i.putExtra(EXTRA_CHANGE_TYPE, "classRemoveMember");
+        i.putExtra(EXTRA_CLASS_ID, classID);
+        i.putExtra(EXTRA_FROM_UID, fromUid);
+        XmppManager.getmContext().sendBroadcast(i);
+    }
+
 }
